The satellite detail screen shows its readings only on the display, so a user who wants to send them to someone has to retype them or take a screenshot. The status field also shows bare letters that mean little to anyone else.

A long press on the title should offer the details of the satellite through the system share sheet as plain text. Each value needs a label and, where it has one, a unit. Status should be spelled out, missing readings should say unknown, and the time the details were opened should be included. The screen itself should look as it does today.

The activity takes one satellite as JSON, turns it back into a bean and writes the values into text views. That is the end of the road for the data: the only listener on the screen is the back button, which calls finish. A user who wants to pass the reading on has no way to get it out as text, so I want to add one.

The obvious cheap route is to join the texts of the views and hand them to another app. That does not work well, because the views hold fragments that depend on the screen around them. tvSateFlags holds only the letters A, E and U, and tvSateSnr holds a bare number or an empty string. A person who receives "38.5" and "AEU" in a message cannot tell what they are, so the shared text needs labels, units and words.

I therefore build the text inside initSatelliteInfo, where the formatted values already exist as locals or are about to be assigned. The signal value becomes a local named snr, which goes both to tvSateSnr and into the shared text. The elevation el, the azimuth az and the frequency label are reused in the same way. Since both outputs come from the same strings, the shared numbers cannot be rounded differently from the numbers on the screen.

I considered formatting everything again from the bean at the moment of the long press. That would duplicate the conditions about zero values and the "%.1f" pattern, and the two copies could drift apart later. Preparing the text once costs very little, because the bean is not updated while the screen is open: it is read from the intent and shown.

The flags need slightly more. For each letter that is appended to tvSateFlags, I also add a Chinese label to flagLabels: 历书 for the almanac, 星历 for the ephemeris and 参与定位 for use in the fix. Keeping the two statements side by side under the same condition makes it hard to change one and forget the other. The letters on the screen and their order stay as they are.

Missing values need one rule. Today the signal text is empty when cn0DbHz is 0, while the elevation text is "未知" when elevationDegress is 0. An empty value after a label in a message looks like a fault, and "未知°" looks worse. The helper formatValue returns "未知" without a unit for both forms and appends the unit to anything else. It only serves the shared text, so tvSateSnr remains blank when there is no signal value. When no flag is set, the status line says 无, because that is a known state and not a missing reading.

A reading of this kind only makes sense together with a time, since satellites move and signal strength changes. The present intent carries only the JSON, so start has to supply the moment. I put System.currentTimeMillis() into a second extra next to the satellite and read it back in initExtra. Taking the time in the activity instead would be simpler, but a recreated activity, for example after a rotation, would then stamp old values with a new time. The intent survives recreation, so the time stays with its values.

This time is when the details were opened, not when the receiver measured the signal. I state that in the comment on the field, because the distinction matters if someone later wants the exact measurement time. If the extra is absent, getLongExtra gives 0, and the time line is left out, which avoids printing a date in 1970. The pattern includes the zone offset, because the recipient may be in another zone, and Locale.US keeps the digits of the timestamp plain.

Take a bean with cn0DbHz 38.5, elevationDegress 45 and all three flags set. Under the present lines the screen gets "38.5", "45.0" and "AEU", and a long press on the title has no handler here. Under the new lines the views get the same three texts. With a locale that uses a decimal point, the shared text contains "信噪比: 38.5 dB-Hz", "高度角: 45.0°" and "状态: 历书、星历、参与定位".

Now take a bean with cn0DbHz 0, elevationDegress 0 and no flags. The screen shows an empty signal field, "未知" for the elevation and an empty flags field, both before and after. The shared text says "信噪比: 未知", "高度角: 未知" and "状态: 无". An elevation of exactly 0 that happens to be real is also shared as unknown. I keep that on purpose, because the shared text should agree with the screen, and changing how zero is read is a separate question.

With no usable extra, sateLiteBean is null and the block in initSatelliteInfo does not run, so shareText stays null. shareSatelliteInfo then returns false, which tells the view that the long press was not consumed, and no share sheet opens with an empty message. When there is text, the function returns true, so the press does not also count as a click.

For sending I use ACTION_SEND with type text/plain, the title as the subject and the prepared text as the body. I wrap it in Intent.createChooser instead of starting the intent directly. The chooser handles the case where no app accepts the text, so I need no catch for a missing activity. The long press goes on tvSateTitle because the binding already has that view, whereas a separate share button would need a layout change. The drawback is that the gesture is not obvious, and a button could call the same function later.

The signature of start does not change. The satellite list fragment calls SateInfoDetailActivity.start with an activity and a bean, and that call keeps compiling and opens the same screen. The only difference at that boundary is the additional extra in the intent. The existing "satellite" key and its JSON are left alone, and the header comment now has to mention the share gesture along with the back button.

A test should pin down the two examples above, checking both the view texts and the EXTRA_TEXT inside the chooser's target intent. It should also launch the activity with the JSON but without the time extra and expect no 时间 line, and launch it with no extras and expect that a long press starts nothing. Recreating the activity and sharing again should give the same time as before. That last case is the one that would catch someone moving the clock call into the activity.

@@ -2,8 +2,9 @@
  * Shows the details of one satellite, which is passed between screens as JSON. start serializes a
  * SateLiteBean with Gson into an intent extra, and this activity reads it back in initExtra.
  * onCreate colors the status bar and inflates the binding, then initData reads the extra, fills
- * the views and wires the back button, in that order. If the extra is missing or empty, the bean
- * stays null and the info views are not filled.
+ * the views and wires the back button and the share gesture, in that order. If the extra is missing
+ * or empty, the bean stays null and the info views are not filled.
+ * A long press on the title shares the details as plain text through the system share sheet.
  */
 package com.welmero.tmap.ui.satellite
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson
 import com.quadato.ad.R
 import top.lormeren.base.view.activity.SimpleActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SateInfoDetailActivity : SimpleActivity() {
     private lateinit var binding: ActivitySateInfoDetailBinding
@@ -24,17 +28,33 @@
      * Null when the intent carries no usable extra; initSatelliteInfo then writes nothing.
      */
     private var sateLiteBean: SateLiteBean? = null
+
+    /**
+     * When start was called, in milliseconds since the epoch; 0 when the intent does not say. This
+     * is the time the details were opened, not the time the receiver measured the signal.
+     */
+    private var snapshotTime = 0L
+
+    /**
+     * The details as text for other apps, prepared by initSatelliteInfo. Null when there is no bean,
+     * and then there is nothing to share.
+     */
+    private var shareText: String? = null
 
 
     private fun initExtra() {
         // This literal must match SATELLITE_INFO_KEY, which start uses to write the extra.
         val string = intent.getStringExtra("satellite")
+        snapshotTime = intent.getLongExtra(SNAPSHOT_TIME_KEY, 0L)
         if (!string.isNullOrEmpty()) {
             sateLiteBean = Gson().fromJson(string, SateLiteBean::class.java)
         }
     }
 
     private fun initListener() {
+        binding.tvSateTitle.setOnLongClickListener {
+            shareSatelliteInfo()
+        }
         binding.ivSateBack.setOnClickListener {
             finish()
         }
@@ -43,6 +63,9 @@
     /**
      * Maps gnssType to a system name and region text; any other type keeps "未知" for both. The SBAS
      * entry names an augmentation system rather than a country.
+     *
+     * Fills the views and prepares shareText from the same formatted values, so that the shared
+     * numbers always agree with the screen.
      */
     private fun initSatelliteInfo() {
         sateLiteBean?.apply {
@@ -98,18 +121,23 @@
             }
 
             //信噪比
-            binding.tvSateSnr.text =
+            val snr =
                 if (this.cn0DbHz != 0F) String.format("%.1f", cn0DbHz) else ""
+            binding.tvSateSnr.text = snr
             // 历书、星历、是否使用
+            val flagLabels = mutableListOf<String>()
             binding.tvSateFlags.text = ""
             if (this.hasAlmanac) {
                 binding.tvSateFlags.append("A")
+                flagLabels.add("历书")
             }
             if (this.hasEphemeris) {
                 binding.tvSateFlags.append("E")
+                flagLabels.add("星历")
             }
             if (this.usedInFix) {
                 binding.tvSateFlags.append("U")
+                flagLabels.add("参与定位")
             }
             // An angle of exactly 0 is shown as unknown, so a real 0.0° azimuth or elevation also
             // shows "未知".
@@ -119,6 +147,22 @@
                 String.format("%.1f", elevationDegress) else "未知"
             binding.tvSateElevation.text = el
             binding.tvSateAzimuth.text = az
+
+            // Whoever receives the text does not see this screen, so every value gets a label and
+            // the flags are written as words instead of letters.
+            val lines = mutableListOf(
+                "卫星: ${binding.tvSateName.text}",
+                "国家/地区: $country",
+                "频点: ${formatValue(carrierFrequencyLabel, "")}",
+                "信噪比: ${formatValue(snr, " dB-Hz")}",
+                "高度角: ${formatValue(el, "°")}",
+                "方位角: ${formatValue(az, "°")}",
+                "状态: ${if (flagLabels.isEmpty()) "无" else flagLabels.joinToString("、")}"
+            )
+            if (snapshotTime > 0L) {
+                lines.add("时间: ${formatSnapshotTime()}")
+            }
+            shareText = lines.joinToString("\n")
         }
     }
 
@@ -133,8 +177,39 @@
 
 
 
+    /**
+     * A value for the shared text. An empty or unknown value becomes "未知" without a unit.
+     */
+    private fun formatValue(value: String, unit: String): String {
+        return if (value.isEmpty() || value == "未知") "未知" else value + unit
+    }
+
+    /**
+     * Includes the zone offset, because the text may be read in another time zone.
+     */
+    private fun formatSnapshotTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(snapshotTime))
+    }
+
+    /**
+     * Opens the system share sheet with shareText. Returns false when there is nothing to share, so
+     * that the long press is not consumed.
+     */
+    private fun shareSatelliteInfo(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tvSateTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with the case that no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享卫星信息"))
+        return true
+    }
+
     companion object {
         const val SATELLITE_INFO_KEY = "satellite"
+        private const val SNAPSHOT_TIME_KEY = "satellite_snapshot_time"
+
         /**
          * The bean goes through JSON, so the activity receives a new instance built by Gson, not
          * the caller's object.
@@ -143,6 +218,8 @@
             val string = Gson().toJson(sateLiteBean)
             val intent = Intent(activity, SateInfoDetailActivity::class.java)
                 .putExtra(SATELLITE_INFO_KEY, string)
+                // Kept in the intent so that a recreated activity still shares the original time.
+                .putExtra(SNAPSHOT_TIME_KEY, System.currentTimeMillis())
             activity.startActivity(intent)
         }
     }
